The two chart sections on the online home tab often stay empty. Both charts are requested in onCreate, before the tab has a view, so a response that comes back first is thrown away and never asked for again. When the tab's view is destroyed and rebuilt without the fragment being recreated, the rows go back to their layout text and nothing refills them. A failed request is also never retried. The charts should appear whenever the tab's view exists, stay after the view is rebuilt, and be fetched again if they never arrived.

Today onCreate builds the ApiClient and immediately starts both chart requests through loadNewReleases and loadHottestTracks. Each callback parses the body into a list of Track objects. Before building that list it checks getView(), and it fills three numbered rows only when a view exists. The comment in onCreate already admits the weakness: a response that arrives before onCreateView finds getView() null, is dropped, and "nothing asks again". The parsed list is a local variable, so once the callback returns, the data is gone.

View recreation is a second path to the same empty state. This fragment is created by HomeFragment through OnlineTab.newInstance, probably inside a pager. A pager may destroy a tab's view when it scrolls away and create it again later while keeping the fragment instance. In that case onCreate does not run again, so no request is made, and the freshly inflated rows show whatever the layout gives them. Nothing in onCreateView ever puts chart titles into the new views.

A failure has the same result. Both onFailure handlers only print the stack trace. An error status or a body without "collection" returns early in onResponse. Either way the section stays unfilled for the life of the fragment.

The cause is that the fragment treats the network result as something to paint once, instead of as state it owns. So I want the fragment to keep the last good list for each chart in fields, newReleaseTracks and hottestTracks. It should paint from those fields whenever painting is possible, both when a response lands and when a view is created. It also needs to know whether a request is in flight, through newReleaseLoading and hottestLoading. With that flag, a view that appears while the first request is still pending does not start a duplicate, and a view that appears after a failure does start a fresh request.

For the moment of painting I am using onViewCreated rather than putting the calls at the end of onCreateView. Inside onCreateView, getView() still returns null because the fragment only stores the returned view after that method finishes. A getView() check there would always skip. In onViewCreated the view is set and ButterKnife has already bound the fields in onCreateView, so the rows are non-null. The same getView() guard then works in both places it is used: in the callbacks and in onViewCreated.

The two loaders are nearly identical today. They differ in the chart key, "trending" versus "top", and in which three TextViews they touch. Since I have to rework both bodies anyway, I will pull the shared parts into two helpers. parseTracks turns a body into a list, or returns null when there is no body or no "collection" array. It keeps the existing stream URL rule: the uri plus "/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID". showChartRows fills a set of rows from a list. It writes the prefix with TextUtil.format(getActivity(), …) and then appends the title, as the present code does. The prefix string is built as (i + 1) + ".", which yields the same "1.", "2." and "3." literals that are passed now. Each loader keeps its own method and its own flag. That keeps the call sites in onCreate unchanged, and a retry for one chart cannot disturb the other.

I considered a single generic loader that takes a chart key and a set of rows. It would still need per-chart fields for the list and the loading flag. I would end up passing those around by reference or adding a small holder type. For two charts that is more machinery than the duplication it removes. Two short loaders that store into their own fields and call their own show method read more plainly.

The present row loop has a quiet oddity. With two tracks, the third row "keeps whatever text it had before". That was harmless when rows were painted at most once. Now a list can be painted onto a recycled or previously filled view, and a shorter list must not leave a stale title from an earlier response underneath it. So showChartRows runs over the rows, not the tracks. A row with no matching track gets an empty string, and tracks past the third are still ignored. This is the one visible difference on a successful response: an empty "collection" now blanks all three rows instead of leaving them untouched.

Failure handling becomes: clear the loading flag, keep whatever list was already stored, and log as before. For a chart that has never loaded, the retry happens the next time the view is created. I am deliberately not retrying inside onFailure. Immediate retries against an unreachable service would loop with no backoff. Tying the retry to view creation matches when the user can actually see the result. An error status behaves the same way. If a good list was already stored, it stays and no new request is made, so a later bad response never wipes good titles.

Two examples. Suppose the trending response carries two tracks titled A and B and arrives before onCreateView. Today getView() is null, the callback returns, and the release rows never change. After the change, newReleaseTracks holds [A, B] and the show call in the callback does nothing yet. When onViewCreated runs, release row one reads "1." then A, row two reads "2." then B, and row three is emptied. The second example is a tab whose view is rebuilt after both charts loaded with five tracks each. Today the rebuilt rows show layout text permanently. After the change, onViewCreated repaints the first three titles of each stored list straight away and sends no request, because both lists are non-null.

The sequence at startup needs care so it does not double-fetch. onCreate calls both loaders, and each one sets its loading flag to true before enqueueing. When onViewCreated then checks whether a list is null and no request is in flight, both flags are still true, so nothing new starts. If a response has already landed, its list is painted. If a request failed before the view existed, its flag is false and its list is null, so onViewCreated asks again. The callbacks run on the main thread, as the existing comment says, so these fields need no synchronisation.

Callbacks can still complete after onDestroyView. At that point ButterKnife has nulled the view fields. Storing the list is still fine and is what we want. The show methods keep the getView() check before touching any TextView, so the existing onDestroyView comment remains accurate. A callback that completes after the fragment itself is gone only writes to fields of an unreachable object, which is harmless. Clicks, the intents built in onViewClicked, the menu and the request arguments are untouched. HomeFragment keeps calling newInstance and checking instanceof exactly as before.

Some comments become false and need mending. The file header says rows are filled "only while getView() is non-null". The onCreate comment says late responses are dropped and never re-requested. The per-loader comments describe the old local-list flow and the keep-old-text behaviour of row three. I will rewrite these to describe the stored lists, onViewCreated, and the emptied rows.

A test with a fake service should pin down four cases. First, a response delivered before the view exists is shown once onViewCreated runs. Second, destroying and recreating the view repaints the stored titles without a second request. Third, a failure before the view exists produces exactly one new request when the view appears, and none while a request is pending. Fourth, a list shorter than three blanks the remaining rows, while an error response after a good one leaves the good titles in place.

@@ -1,8 +1,9 @@
 /*
  * Home tab that shows two online charts and a set of genre shortcuts, each opening a song list
  * screen. onCreate builds an ApiClient and enqueues both chart requests before any view exists.
- * onCreateView then binds the layout through ButterKnife. Each response fills up to three numbered
- * title rows, but only while getView() is non-null. Every clickable row, button and genre image
+ * onCreateView then binds the layout through ButterKnife. Each parsed response is kept in a field
+ * and fills the three numbered title rows at once if there is a view, or in onViewCreated when the
+ * view is next created; a chart that never arrived is requested again at that point. Every clickable row, button and genre image
  * goes to onViewClicked, which builds an Intent whose extras describe the chosen list.
  * onDestroyView unbinds, and from then on the view fields are null.
  */
@@ -97,6 +98,17 @@
      * Created in onCreate and shared by both chart loaders.
      */
     ApiClient chartClient;
+    /**
+     * Last tracks parsed from each chart response, kept so the rows can be filled again whenever
+     * the view is created. Null until a response with a "collection" array has arrived.
+     */
+    List<Track> newReleaseTracks;
+    List<Track> hottestTracks;
+    /**
+     * True while the matching chart request is in flight, so a new view does not ask twice.
+     */
+    boolean newReleaseLoading;
+    boolean hottestLoading;
 
     public OnlineTab() {
     }
@@ -123,6 +135,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is set by now, so charts that arrived while there was no view, or before this
+        // view replaced an earlier one, are shown straight away.
+        showNewReleases();
+        showHottestTracks();
+        // A chart with no list and no request in flight failed earlier; ask for it again.
+        if (newReleaseTracks == null && !newReleaseLoading) {
+            loadNewReleases();
+        }
+        if (hottestTracks == null && !hottestLoading) {
+            loadHottestTracks();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_main_online, menu);
@@ -138,8 +166,8 @@
         // The client is built here rather than in the constructor because it needs getActivity(), which the
         // empty constructor does not have yet.
         chartClient = new ApiClient(getActivity());
-        // These run before onCreateView, so a response that arrives before the view exists finds
-        // getView() null and is dropped; nothing asks again.
+        // These run before onCreateView; a response that arrives before the view exists is kept
+        // and shown once onViewCreated runs.
         loadNewReleases();
         loadHottestTracks();
 
@@ -160,45 +188,25 @@
 
     private void loadNewReleases() {
         // Requests the "trending" chart with an empty second argument and "0" as the third; the
-        // callbacks are delivered on the main thread, so they may touch views directly.
+        // callbacks are delivered on the main thread, so they may touch views and fields directly.
+        newReleaseLoading = true;
         chartClient.getService().getTracks("trending", "", "0").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // An error status or a body without "collection" changes nothing; the views
-                // bound here are also null once unbind has run.
-                JsonObject jsonObject = response.body();
-                JsonArray jsonArray = jsonObject == null ? null : jsonObject.getAsJsonArray("collection");
-                if (jsonArray == null || getView() == null) return;
-                // Each element's nested "track" object becomes a Track whose stream URL is its uri
-                // plus a "/stream" path with a client_id query. For example, a uri ending in
-                // "/tracks/42" gives one ending in "/tracks/42/stream?client_id=…".
-                List<Track> tracks = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    Track track = new Gson().fromJson(jsonArray.get(i).getAsJsonObject().getAsJsonObject("track"), Track.class);
-                    track.setStreamUrl(track.getUri() + "/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID");
-                    tracks.add(track);
-                }
-                // Only indices 0 to 2 are shown. With five tracks, indices 3 and 4 are ignored.
-                // With two tracks, row 3 keeps whatever text it had before.
-                for (int i = 0; i < tracks.size(); i++) {
-                    if (i == 0) {
-                        // setText puts in the rank prefix and append adds the title after it, so
-                        // the row reads as the prefix and then the title.
-                        releaseTitle1.setText(TextUtil.format(getActivity(), "1."));
-                        releaseTitle1.append(tracks.get(i).getTitle());
-                    } else if (i == 1) {
-                        releaseTitle2.setText(TextUtil.format(getActivity(), "2."));
-                        releaseTitle2.append(tracks.get(i).getTitle());
-                    } else if (i == 2) {
-                        releaseTitle3.setText(TextUtil.format(getActivity(), "3."));
-                        releaseTitle3.append(tracks.get(i).getTitle());
-                    }
-                }
+                newReleaseLoading = false;
+                // An error status or a body without "collection" keeps the last good list; if
+                // there is none, the chart is asked for again when the view is next created.
+                List<Track> tracks = parseTracks(response.body());
+                if (tracks == null) return;
+                newReleaseTracks = tracks;
+                showNewReleases();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failure is only logged, and the rows keep their earlier text.
+                // A failure is logged and the rows keep their earlier text; a chart that has
+                // never loaded is requested again when the view is next created.
+                newReleaseLoading = false;
                 t.printStackTrace();
             }
         });
@@ -208,43 +216,74 @@
     private void loadHottestTracks() {
         // Same steps as loadNewReleases, but it asks for the "top" chart and fills the hottest
         // rows.
+        hottestLoading = true;
         chartClient.getService().getTracks("top", "", "0").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject jsonObject = response.body();
-                JsonArray jsonArray = jsonObject == null ? null : jsonObject.getAsJsonArray("collection");
-                // Same guards as in the new-release callback: no body, no "collection" array or no
-                // view means no change.
-                if (jsonArray == null || getView() == null) return;
-                List<Track> tracks = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    Track track = new Gson().fromJson(jsonArray.get(i).getAsJsonObject().getAsJsonObject("track"), Track.class);
-                    track.setStreamUrl(track.getUri() + "/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID");
-                    tracks.add(track);
-                }
-                // As above, only the first three tracks reach the three hottest rows.
-                for (int i = 0; i < tracks.size(); i++) {
-
-
-                    if (i == 0) {
-                        hottestTitle1.setText(TextUtil.format(getActivity(), "1."));
-                        hottestTitle1.append(tracks.get(i).getTitle());
-                    } else if (i == 1) {
-                        hottestTitle2.setText(TextUtil.format(getActivity(), "2."));
-                        hottestTitle2.append(tracks.get(i).getTitle());
-                    } else if (i == 2) {
-                        hottestTitle3.setText(TextUtil.format(getActivity(), "3."));
-                        hottestTitle3.append(tracks.get(i).getTitle());
-                    }
-                }
+                hottestLoading = false;
+                // Same rule as in the new-release callback: no body or no "collection" array
+                // keeps the last good list.
+                List<Track> tracks = parseTracks(response.body());
+                if (tracks == null) return;
+                hottestTracks = tracks;
+                showHottestTracks();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Logged only; the hottest rows stay as they were.
+                // Logged; the hottest rows stay as they were until a later request succeeds.
+                hottestLoading = false;
                 t.printStackTrace();
             }
         });
+    }
+
+    private void showNewReleases() {
+        // The bound views are null before onCreateView and after unbind has run.
+        if (newReleaseTracks == null || getView() == null) return;
+        showChartRows(newReleaseTracks, releaseTitle1, releaseTitle2, releaseTitle3);
+    }
+
+    private void showHottestTracks() {
+        if (hottestTracks == null || getView() == null) return;
+        showChartRows(hottestTracks, hottestTitle1, hottestTitle2, hottestTitle3);
+    }
+
+    /**
+     * Fills each row with its rank prefix followed by the matching track's title. With five
+     * tracks, the fourth and fifth are ignored; with two tracks, the third row is emptied so no
+     * title from an earlier list stays behind.
+     */
+    private void showChartRows(List<Track> tracks, TextView... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i < tracks.size()) {
+                // setText puts in the rank prefix and append adds the title after it, so the row
+                // reads as the prefix and then the title.
+                rows[i].setText(TextUtil.format(getActivity(), (i + 1) + "."));
+                rows[i].append(tracks.get(i).getTitle());
+            } else {
+                rows[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Turns each element's nested "track" object into a Track whose stream URL is its uri plus a
+     * "/stream" path with a client_id query. For example, a uri ending in "/tracks/42" gives one
+     * ending in "/tracks/42/stream?client_id=…". Returns null when there is no body or no
+     * "collection" array.
+     */
+    private static List<Track> parseTracks(JsonObject jsonObject) {
+        JsonArray jsonArray = jsonObject == null ? null : jsonObject.getAsJsonArray("collection");
+        if (jsonArray == null) return null;
+        Gson gson = new Gson();
+        List<Track> tracks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Track track = gson.fromJson(jsonArray.get(i).getAsJsonObject().getAsJsonObject("track"), Track.class);
+            track.setStreamUrl(track.getUri() + "/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID");
+            tracks.add(track);
+        }
+        return tracks;
     }
 
     @Override
